When an attachment arrives with an ext that no type check accepts, such as "MP4" or none at all, getContentType quietly returns 0 and canUseForFenraNia quietly returns false. Nothing in the log shows that this happened or why, so bad metadata looks like an ordinary unsupported file.

Please make these cases visible in the log, with enough detail to tell a missing ext from a misspelt one and from an unknown one, and without flooding the log on repeated calls. The printed form of an attachment should also show its resolved content type code. Results for callers must not change.

The type of an Attachment depends on ext alone, and the checks need an exact lowercase match. getContentType walks through those checks and turns the result into an integer, and its comment says that a null or unlisted ext such as "MP4" gives 0. That is a defined result, but it is also a silent one. The method does not record that the value was unexpected, and the caller receives only the number.

canUseForFenraNia has the same gap in another form. It returns isAudio() || isVideo(), so "pdf" and "MP3" both give false. For "pdf" this is the correct answer about a known type, while for "MP3" it most likely means that the metadata has the wrong case. Someone investigating why a file is not accepted cannot tell these two situations apart from the boolean.

One remedy would be to make the matching tolerant, so that "MP4" counts as "mp4". I decide against it because it would change what getContentType and canUseForFenraNia return, and the request is for visibility with unchanged results. A warning that names the nearest accepted value gives a maintainer the evidence to decide later whether the data or the matching should be corrected.

The warning belongs in getContentType and canUseForFenraNia rather than in the individual checks. A false from isVideo() is normal for every audio file or document, so logging there would mostly report healthy attachments. Only when all the checks fail is there something to report. I therefore move the existing chain of checks into a private resolveContentType, which never logs, and let getContentType call warnIfUnrecognized before it returns the resolved code. canUseForFenraNia calls the same helper and then evaluates the same expression as before.

Repetition is the main risk. ContentBase exposes a nullable attachment and there is an ItemUI that takes one, so these methods are probably called again whenever a list is drawn. I keep a set of ext values that have already been reported, and warnIfUnrecognized stops when add returns false. The set is shared by all attachments, so a hundred files with "MP4" produce one warning for the life of the process. The name in the message is therefore only the first example encountered, which is enough to find a sample. The set is synchronized because attachments may be read on several threads, and it is backed by a HashSet, so null can be stored like any other value.

The message has to separate three causes. A null ext is reported as missing. For any other value, describeExtProblem trims whitespace, drops one leading dot and compares the rest with knownExts while ignoring case. A match means that the value is nearly right, and the message names the accepted spelling. Otherwise the message says that the value is not a known type. An empty string falls into this last group, and the quotation marks around the value make it recognisable, as they do for a stray space. This cleaning only serves the wording of the message and never feeds back into the resolved type.

Take an attachment named "intro" with ext "MP4". At present getContentType gives 0, canUseForFenraNia gives false, and nothing is logged. With the new lines both results are the same, and the first of the two calls logs: Attachment content type is 0: ext "MP4" is not an exact match for "mp4" (name=intro). The second call logs nothing. With ext "epub", getContentType gives 7 both before and after, and no warning appears because the resolved code is not 0.

The toString text currently ends with iE and leaves the reader to work out the type from ext. I append contentType, so the "epub" attachment ends with contentType=7 and the "MP4" one with contentType=0. This is a visible change to the text, so any code that compares the printed form exactly would need to be checked. toString uses resolveContentType directly, because printing an object for diagnosis should not itself write a warning or use up the single report for that ext.

I use java.util.logging, which is part of the platform and adds no dependency to a model class. The logger, knownExts and warnedExts are private values at file level. This keeps them out of the serialized properties and avoids declaring a companion object on a @Serializable class. The cost is that knownExts repeats the accepted values, so a comment says that it must follow the type checks. If it falls behind, only the wording of a warning suffers.

A test should attach a handler to the "Attachment" logger and use a distinct unlisted ext in each case, since the set of reported values outlives a single test. It should confirm one warning across repeated calls, the separate wording for null, for " .Pdf" and for "docx", and silence for "epub". It should also pin the returned values, and check that toString on an unlisted ext logs nothing and leaves the later warning from getContentType intact.

@@ -2,12 +2,23 @@
  * Describes one downloadable file, read by kotlinx.serialization, where the JSON key i_e fills iE.
  * Only the ext string drives the type checks, which need an exact lowercase match. getContentType
  * turns those checks into an integer code. Equality and hashing use the same fields and leave out
- * name and thumb.
+ * name and thumb. An ext that none of the type checks accept is logged as a warning, once for each
+ * distinct value.
  */
 package com.norletor.mahak.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val attachmentLogger = Logger.getLogger("Attachment")
+
+// Must list every ext that the type checks in Attachment accept.
+private val knownExts = listOf("mp4", "mp3", "zip", "pdf", "epub")
+
+// Ext values already warned about, null included, so that repeated calls do not flood the log.
+private val warnedExts = Collections.synchronizedSet(HashSet<String?>())
 
 @Serializable
 data class Attachment(
@@ -23,8 +34,11 @@
     @SerialName("i_e")
     var iE: Int = 0
 ) {
+    /**
+     * contentType is the resolved code, not a stored field. Printing an attachment never logs.
+     */
     override fun toString(): String {
-        return "Attachment(name=$name, ext=$ext, size=$size, length=$length, duration=$duration, width=$width, height=$height, thumb=$thumb, url=$url, iE=$iE)"
+        return "Attachment(name=$name, ext=$ext, size=$size, length=$length, duration=$duration, width=$width, height=$height, thumb=$thumb, url=$url, iE=$iE, contentType=${resolveContentType()})"
     }
 
     /**
@@ -89,9 +103,40 @@
 
     /**
      * The extensions are distinct, so at most one check matches. For example, ext "epub" gives 7,
-     * while a null or unlisted ext such as "MP4" gives 0.
+     * while a null or unlisted ext such as "MP4" gives 0 and is logged.
      */
     fun getContentType(): Int {
+        warnIfUnrecognized()
+        return resolveContentType()
+    }
+
+    /**
+     * Logs a warning the first time an ext value is seen that no type check accepts. The name in
+     * the message belongs to the first attachment that had this ext.
+     */
+    private fun warnIfUnrecognized() {
+        if (resolveContentType() != 0 || !warnedExts.add(ext)) return
+        attachmentLogger.warning("Attachment content type is 0: ${describeExtProblem()} (name=$name)")
+    }
+
+    /**
+     * Ignores case, outer whitespace and one leading dot, but only to word the message.
+     */
+    private fun describeExtProblem(): String {
+        val value = ext ?: return "ext is missing"
+        val cleaned = value.trim().removePrefix(".")
+        val nearest = knownExts.firstOrNull { it.equals(cleaned, ignoreCase = true) }
+        return if (nearest != null) {
+            "ext \"$value\" is not an exact match for \"$nearest\""
+        } else {
+            "ext \"$value\" is not a known type"
+        }
+    }
+
+    /**
+     * The code behind getContentType, without any logging.
+     */
+    private fun resolveContentType(): Int {
         return if (isVideo()) {
             1
         } else if (isAudio()) {
@@ -108,8 +153,12 @@
     }
 
     /**
-     * True only for ext "mp3" or "mp4".
+     * True only for ext "mp3" or "mp4". An ext that no type check accepts is logged, because false
+     * alone would look the same as for a known type such as "pdf".
      */
     val canUseForFenraNia: Boolean
-        get() = isAudio() || isVideo()
+        get() {
+            warnIfUnrecognized()
+            return isAudio() || isVideo()
+        }
 }
